The settings screen asks for confirmation before clearing the cache, logging out and unregistering, but the tests only ever press the confirm button. Nothing checks that backing out of one of these dialogs leaves everything alone. A regression where the action runs on either button, or the screen closes after a cancel, would pass unnoticed. That matters most for unregistering, which deletes the account on the server. I want tests that cancel each of the three dialogs and check that the cache, the stored user, the open screen and the server account all remain as they were.

Today the only dialog helper is `clickAndConfirm`. It clicks a row, casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, presses the button for `DialogAction.POSITIVE` and idles the main looper. Every test that opens a dialog goes through it. So the suite proves that confirming clears the cache, logs out or unregisters. It says nothing about the other button. The reason for having a confirmation dialog is that the user can decline, and that half of the behaviour is unguarded.

I want one helper that takes the `DialogAction` to press, holding the click, cast and idle that `clickAndConfirm` has now. `clickAndConfirm` stays as a one-line wrapper for `POSITIVE`, so the existing tests keep their exact meaning. A sibling `clickAndCancel` presses `NEGATIVE`. I considered copying `clickAndConfirm` with a different constant, but that would duplicate the assumption that the latest dialog is a `MaterialDialog`. I also considered changing every call site to pass an action, but that adds noise to tests whose intent is already clear. The javadoc moves to the shared helper, since that is where the assumption now lives.

Three cases follow. For the cache, I write a 5000-byte file, open the activity, read the label, cancel the clear-cache dialog, and check that the label is unchanged and the file still exists. I compare against the label read beforehand rather than a literal. The worked bands in `cacheSizeBands` only pin 1024, 2048, 1048576 and 1572864 bytes, and I do not want to guess the label for 5000. Under the confirm path the same setup gives "0KB" and a deleted file, so the cancel test clearly separates the two outcomes.

For logout, I store "13800000013", open the activity and cancel the logout dialog. `getUser().getUsername()` must still be "13800000013" and `activity.isFinishing()` must be false. The confirm path yields a null username and a finishing activity, so both assertions would flip if cancel behaved like confirm. I use a new phone number to keep the test separate from the others' data, matching the 10, 11, 12 pattern already in use.

The unregister case carries the most weight because the server side is real. I register "13800000014" exactly as `unregisterRemovesUserOnServer` does: `sendCode`, then `register` with `server.lastCode` and a password hashed with `RegistActivity.sha256`. I store the user, open the activity and cancel. The activity must not be finishing, the stored username must still be the phone, and `repository.login(user)` must now produce a value. I keep the existing `onErrorReturn(e -> null)` pattern so a failure shows up as a null and fails `assertNotNull`, instead of surfacing as an exception. That needs a new static import of `assertNotNull`.

The IO hook matters here as well. With `Schedulers.io()` replaced by the immediate scheduler, any request the activity wrongly fired on cancel would complete before `performClick` returns. The login check then runs against the server's real state, not a race.

One edge is whether these dialogs offer a negative button at all. They probably do, since they are confirmations. If one did not, pressing the hidden negative button would most likely do nothing. The test would still pass on the "nothing changed" assertions, but it would not exercise a real cancel, which is something to check when reading `SettingActivity`. Another edge is state between tests. The first assertion in `accountRowsOnlyWithStoredUser` already relies on each test starting without a stored user, and the new tests depend on the same isolation.

The class comment currently says the helpers "confirm a row's MaterialDialog" and lists what the tests check. Both become incomplete, so I extend the comment to mention cancelling. I place the cache and logout cancel tests before the unregister test, and the unregister cancel test right after its confirming counterpart. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives SettingActivity under Robolectric with the book server running and RxJava IO work forced
  * onto the calling thread. Helpers store a user through AdFreeManager, write a cache file of a
- * chosen length and confirm a row's MaterialDialog. The tests check that account rows appear only
- * with a stored user, the cache size labels, clearing the cache, logout, unregistering a server
- * account, and the agreement and privacy pages.
+ * chosen length and confirm or cancel a row's MaterialDialog. The tests check that account rows
+ * appear only with a stored user, the cache size labels, clearing the cache, logout, unregistering
+ * a server account, that cancelling each of those dialogs changes nothing, and the agreement and
+ * privacy pages.
  */
 package com.ralrenor.sanyu.presentation.setting;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +73,22 @@
         return activity;
     }
 
+    private static void clickAndConfirm(SettingActivity activity, int row) {
+        clickAndChoose(activity, row, DialogAction.POSITIVE);
+    }
+
+    /** Presses the negative button instead, as a user backing out of the dialog would. */
+    private static void clickAndCancel(SettingActivity activity, int row) {
+        clickAndChoose(activity, row, DialogAction.NEGATIVE);
+    }
+
     /**
      * Assumes the click opened a MaterialDialog and that it is the latest dialog. Idling
-     * afterwards runs whatever the positive action posted.
+     * afterwards runs whatever the chosen action posted.
      */
-    private static void clickAndConfirm(SettingActivity activity, int row) {
+    private static void clickAndChoose(SettingActivity activity, int row, DialogAction action) {
         activity.findViewById(row).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -148,6 +159,25 @@
         // getUser still returns an object after logout; only its username is expected to be null.
         assertNull(AdFreeManager.getInstance().getUser().getUsername());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsFiles() throws IOException {
+        File file = cacheFile(5000);
+        SettingActivity activity = open();
+        String before = cacheLabel(activity);
+        clickAndCancel(activity, R.id.row_clear_cache);
+        assertEquals(before, cacheLabel(activity));
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsUser() {
+        store("13800000013");
+        SettingActivity activity = open();
+        clickAndCancel(activity, R.id.row_logout);
+        assertEquals("13800000013", AdFreeManager.getInstance().getUser().getUsername());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -174,6 +204,25 @@
     }
 
     @Test
+    public void cancellingUnregisterKeepsServerAccount() {
+        String phone = "13800000014";
+        BookRepository repository = BookRepository.getInstance();
+        repository.sendCode(phone).toBlocking().first();
+        User user = new User();
+        user.setUsername(phone);
+        user.setPassword(RegistActivity.sha256("secret1"));
+        repository.register(user, server.lastCode(phone)).toBlocking().first();
+        store(phone);
+
+        SettingActivity activity = open();
+        clickAndCancel(activity, R.id.row_unregister);
+        assertFalse(activity.isFinishing());
+        assertEquals(phone, AdFreeManager.getInstance().getUser().getUsername());
+        // The account must survive a cancelled unregister, so login still succeeds.
+        assertNotNull(repository.login(user).onErrorReturn(e -> null).toBlocking().first());
+    }
+
+    @Test
     public void agreementAndPrivacyRowsOpenTheirPages() {
         SettingActivity activity = open();
         activity.findViewById(R.id.row_protocol).performClick();
